The session preferences helper only handles strings, booleans, ints and string maps. Values that need a wider range, such as ids past the int limit or timestamps, have nowhere typed to go. Neither do fractional settings or small sets of strings. Callers end up squeezing them into ints or strings and converting by hand. The helper should also read and write longs, floats and string sets, with the same fail-quietly defaults. A long or float read of a key that was saved as an int should return that number, not lose it.

The class is the one place the app goes through to touch the session SharedPreferences. Every accessor fetches the preferences from StreamsApplication.getSessionData(), wraps the call in a try block, logs failures through WSLog.writeErrLog and falls back to a fixed default. Writers open an editor, put one value and call apply(). Today that covers four shapes: getParam and setStringParam for strings, getBoolParam, getBoolean and setBoolParam for booleans, getIntParam, getIntParamSBEnable and setIntParam for ints, and setMapParam and getMapParam for maps kept as JSON text.

SharedPreferences itself also stores longs, floats and string sets, and the helper exposes none of them. The gap shows in the program. The archive id is kept as an int and widened with Long.valueOf(getIntParam("archiveid")) when a stream id is built. That works only while the id fits in 32 bits, and the widening is left to each caller. Anything that needs the full long range, or a fraction, or an unordered group of strings, would have to go around the helper and lose its uniform logging and defaults, or be forced into a string.

I want to add readers and writers for the three missing types. Each follows the existing pattern: same try/catch shape, same log wording with the key appended on reads, same apply() on writes. I will place each one next to its nearest sibling rather than in a block at the end, so the getters sit with the getters and the setters with the setters. The long and float readers go after getIntParamSBEnable. The long writer goes after setIntParam and the float writer after setBoolParam. The string set pair goes after getMapParam, next to the other collection type.

The real design question is what a long or float read should do when the key was written as an int. SharedPreferences casts the stored object straight to the requested boxed type. A key saved through setIntParam holds an Integer, so getLong on it throws ClassCastException. Under the file's convention that failure would be logged and turned into 0. That is the worst outcome for the first use I expect, moving "archiveid" from an int read to a long read: existing installs hold an Integer there. So the long reader first tries getLong. Only on ClassCastException does it retry with getInt and let Java widen the result. The float reader does the same, because an int setting read as a float is just as plainly the same number.

I considered doing the widening through getAll() and an instanceof check on the stored object. That copies the whole preference map on every read, only to look at one entry. The nested try is cheap, and it only runs the fallback when the fast path has already failed. A value stored as a string or boolean then fails the getInt retry as well. That second ClassCastException reaches the outer catch, is logged, and the reader returns its default of 0L or 0f. This matches how getIntParam already behaves on a mistyped key.

I deliberately do not widen in the other direction. getIntParam keeps returning 0 for a key that holds a Long. Narrowing could silently truncate, and every current caller of getIntParam must keep getting exactly what it gets today. The new writers also never touch existing keys, so nothing already saved changes format. Maps stay JSON text, ints stay ints, and the server-facing values such as the gateway session id are untouched.

String sets need one extra bit of care. The set that getStringSet hands back belongs to the preferences object, and the platform says it must not be modified. The reader therefore copies it into a fresh HashSet. A missing key, asked for with a null default, gives an empty set, in line with getMapParam returning an empty map. On the writing side I store a copy of the caller's set too. A caller that keeps mutating its own set after the call then cannot change what the preferences hold in memory before or after the background write. A null set throws inside the copy, and that is caught and logged like any other write failure, so I add no separate guard.

That needs two imports, java.util.HashSet and java.util.Set, slotted into the existing java.util group. I keep the group in alphabetical order, with HashSet after HashMap and Set after Iterator. No new library is involved. JSONObject and the rest stay as they are.

The header comment lists the defaults a failed call falls back to: empty string, false, true, 0 or an empty map. It also says maps are read back as string-to-string maps. Once long, float and set accessors exist, that list is incomplete, so I will rewrite it. It will name the handled types, add 0L, 0f and the empty set to the defaults, and state the int-widening rule and the copying of sets. Nothing else in the file needs its comment changed. isSPrefParamExist already says it answers whatever type the value was stored as, and that stays true.

Take a concrete case. Suppose "archiveid" was saved with setIntParam("archiveid", 4711). Today the only typed read is getIntParam, which returns 4711, and the caller widens it itself. With the change, a long read of the same key first hits ClassCastException from getLong. It then falls back to getInt and returns 4711L, with nothing logged because the fallback succeeded. If the app later writes 5000000000L through the long writer, the long reader returns 5000000000L straight from getLong. getIntParam on that key would throw inside and return 0 after logging, exactly as it would today for any Long stored under an int key.

A second case is a string set. Writing the set {"sms", "call"} under some key and reading it back gives a new HashSet with those two members. Adding "chat" to the returned set changes nothing stored, so a second read still yields two members. Reading a key that was never written gives an empty set rather than null. Reading a key that holds a plain string makes getStringSet throw ClassCastException. That is caught, logged with the key, and the empty set is returned.

The float reader behaves the same way. A key written as setIntParam("stream_theme", 3), read as a float, gives 3.0f through the fallback. A key written with 0.75f gives 0.75f directly. A key never written gives 0f from getFloat's own default without any exception. The same holds for the long reader and 0L, so the fallback never turns an absent key into an error.

Tests should pin the round trips for all three new types. They should cover widening from an int for both long and float reads. They should check that a string-valued key read as long or float returns the default instead of throwing. They should show that mutating a returned set leaves the stored set alone, and that mutating the set passed to the writer after the call also leaves it alone. They should check that a missing key gives 0L, 0f and an empty set. Finally, a regression check that getIntParam on a long-valued key still returns 0 guards the promise that existing readers are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes typed values in the application's session SharedPreferences through one lazily
- * created shared instance. Every method wraps its access in a try block and logs any exception. It
- * then returns a fixed default (empty string, false, true, 0 or an empty map) or does nothing, so
- * callers never see the failure. Writes go through an editor and apply(), which updates memory at
- * once and writes to disk in the background. Maps are kept as JSON text and read back as
+ * Reads and writes typed values (strings, booleans, ints, longs, floats, string sets and maps) in the
+ * application's session SharedPreferences through one lazily created shared instance. Every method
+ * wraps its access in a try block and logs any exception. It then returns a fixed default (empty
+ * string, false, true, 0, 0L, 0f, an empty map or an empty set) or does nothing, so callers never
+ * see the failure. Writes go through an editor and apply(), which updates memory at once and writes
+ * to disk in the background. Long and float reads widen a value that was stored as an int. String
+ * sets are copied both when stored and when read back. Maps are kept as JSON text and read back as
  * string-to-string maps.
  */
 package com.veldarix.mobile.helper;
@@ -14,7 +16,9 @@
 import com.veldarix.mobile.util.WSLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,6 +104,45 @@
         return iValue;
     }
 
+    /**
+     * A missing key or any failure gives 0L. A value that was stored as an int is widened, so keys
+     * saved through setIntParam can be read here without losing them.
+     */
+    public long getLongParam(String strKey) {
+        long lValue = 0L;
+        try {
+            SharedPreferences preferences = StreamsApplication.getSessionData();
+            try {
+                lValue = preferences.getLong(strKey, 0L);
+            } catch (ClassCastException e) {
+                lValue = preferences.getInt(strKey, 0);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in getLongParam :: "
+                    + e + " :: key :: " + strKey);
+        }
+        return lValue;
+    }
+
+    /**
+     * A missing key or any failure gives 0f. A value that was stored as an int is widened.
+     */
+    public float getFloatParam(String strKey) {
+        float fValue = 0f;
+        try {
+            SharedPreferences preferences = StreamsApplication.getSessionData();
+            try {
+                fValue = preferences.getFloat(strKey, 0f);
+            } catch (ClassCastException e) {
+                fValue = preferences.getInt(strKey, 0);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in getFloatParam :: "
+                    + e + " :: key :: " + strKey);
+        }
+        return fValue;
+    }
+
     public void setStringParam(String strKey, String strValue) {
         try {
             SharedPreferences.Editor loControlPref = StreamsApplication.getSessionData().edit();
@@ -122,6 +165,16 @@
         }
     }
 
+    public void setLongParam(String strKey, long lValue) {
+        try {
+            SharedPreferences.Editor loControlPref = StreamsApplication.getSessionData().edit();
+            loControlPref.putLong(strKey, lValue);
+            loControlPref.apply();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in setLongParam :: " + e);
+        }
+    }
+
     public void setBoolParam(String strKey, boolean boolValue) {
         try {
             SharedPreferences.Editor loControlPref = StreamsApplication.getSessionData().edit();
@@ -129,6 +182,16 @@
             loControlPref.apply();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in setBoolParam :: " + e);
+        }
+    }
+
+    public void setFloatParam(String strKey, float fValue) {
+        try {
+            SharedPreferences.Editor loControlPref = StreamsApplication.getSessionData().edit();
+            loControlPref.putFloat(strKey, fValue);
+            loControlPref.apply();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in setFloatParam :: " + e);
         }
     }
 
@@ -168,6 +231,35 @@
         return objMap;
     }
 
+    public void setStringSetParam(String strKey, Set<String> objSet) {
+        try {
+            SharedPreferences.Editor loControlPref = StreamsApplication.getSessionData().edit();
+            // A copy is stored so later changes to the caller's set do not reach the preferences.
+            loControlPref.putStringSet(strKey, new HashSet<String>(objSet));
+            loControlPref.apply();
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in setStringSetParam :: " + e);
+        }
+    }
+
+    /**
+     * A missing key or any failure gives an empty set. The result is a copy the caller may change.
+     */
+    public Set<String> getStringSetParam(String strKey) {
+        Set<String> objSet = new HashSet<String>();
+        try {
+            Set<String> storedSet = StreamsApplication.getSessionData().getStringSet(strKey, null);
+            if (storedSet != null) {
+                // The set returned by SharedPreferences must not be modified, so it is copied.
+                objSet.addAll(storedSet);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in getStringSetParam :: "
+                    + e + " :: Key :: " + strKey);
+        }
+        return objSet;
+    }
+
     public void removeParam(String strKey) {
         try {
             SharedPreferences.Editor loRecord = StreamsApplication.getSessionData().edit();
